The privacy intake page forgets what the user has done whenever its fragment is recreated, for example after a rotation or when the system reclaims the app in the background. The tick in the checkbox disappears, the warning about a missing tick vanishes, and a last page that was waiting for the consent intake no longer closes by itself. Users then have to repeat steps they already took, or are left on a finished page. The page should come back as it was left, and should close itself only once after consent is settled.

The page holds three pieces of state that matter to the user: whether the checkbox is ticked, whether the page is waiting to close itself after the consent intake, and whether the dialog about the missing tick is open. None of the three is kept when Android destroys the fragment and builds a new one. All of them are set by user actions, so the new instance has no way to work them out again.

The tick lives only in the `isSelected` flag of the `btnPrivacyCheckbox` view. The click handler flips that flag and the accept handler reads it back. `View` does not include the selected flag in the state it saves on its own, so a freshly inflated layout starts with `isSelected` false.

The second piece is `allowAutoClose`, a plain field that starts as false. Its comment says that it is set when accepting opened the consent intake and no next page exists, so that `onResume` can move on later. This is the flag most exposed to recreation, because another screen is in front while it matters. If the fragment is rebuilt in that time, the flag is false again and the condition in `onResume` cannot hold, even though consent is settled.

The third piece is the dialog. It is built and shown inside the accept handler, and the `AlertDialog` returned by `show()` is thrown away. Nothing can therefore take the dialog down together with the page, or know that it was open. On a rotation the window goes away with the activity, and the user loses the message, including the button that leads to `TermsActivity`.

I want one approach for all three: a boolean field per fact, written in `onSaveInstanceState` and read in `onCreate`. Reading in `onCreate` rather than in `onViewCreated` matters, because `onCreate` runs once per instance, whereas a pager may tear down and rebuild the view of a living instance. In that second case the fields are newer than any old bundle, and `onViewCreated` only has to apply them to the new view.

For the checkbox I considered saving the view's flag directly and keeping the view as the source of truth. That would make `onSaveInstanceState` depend on a view, and a fragment can be asked to save its state after its view is gone. A field named `isTermsTicked` avoids this. The click handler flips the field and copies it to `isSelected`, and the accept handler tests the field, so the view only displays the value.

Take a user who ticks the box and rotates the device. Under the present lines the old view has `isSelected` true, the new view has it false, and a tap on `btnAccept` goes to the else branch and shows the dialog. Under the new lines `isTermsTicked` is saved as true, restored as true in `onCreate` and applied to the new view, so the same tap goes into the branch that deals with consent.

Now take the last page with the consent intake in front, and suppose the fragment is recreated before the user returns with consent settled. Today `allowAutoClose` is false and `shouldShowConsentIntake()` is false, so `allowAutoClose && !shouldShowConsentIntake()` gives false and the page stays. With the flag restored as true, the same expression gives true and `moveToNextPage()` runs in the first `onResume`. If consent is still open, `shouldShowConsentIntake()` is true, the page stays, and the flag is kept for a later resume.

Saving that flag has a consequence I have to handle. `onResume` never clears it at present, so every later resume of the same instance with consent settled would call `moveToNextPage()` again. Once the flag is saved, that repeated move would also outlive the instance. I therefore set `allowAutoClose` to false just before the move, which makes the automatic close happen once for each time it is requested.

For the dialog, the fact to store is whether the user still has it open. I set `isTermsAlertOpen` when it is shown and clear it in a dismiss listener, which covers both buttons as well as the back button, since cancelling a dialog also dismisses it. `onDestroyView` must close the window without counting that as the user's choice, so it removes the listener first and then dismisses. The field stays true, and the next `onViewCreated` opens the dialog again.

Because the dialog now has two places that open it, its construction moves into a private `showTermsAlert`. The theme, title, message and both buttons stay as they are, and the function still takes the context from the page's view through `requireView().context`. I considered a `DialogFragment`, which would restore itself, but it would need a class of its own and a route back to this page for the sake of one small message. That seems too much machinery here.

The class name and its no-argument constructor stay as they are, which matters because the privacy module registers the page by its class. An existing intake test also pairs this class with `btnPrivacyCheckbox` and then `btnAccept`, probably as the views to tap in that order. That sequence still works: the first tap makes `isTermsTicked` true, and the second one reads it. A bundle without the new keys gives false for each of them, which equals the initial values.

A test should tick the box, recreate the fragment, and check both that `isSelected` is true and that accepting does not open the dialog. A second test should tap accept without a tick, recreate, and expect the dialog once, then dismiss it, recreate again and expect none. A third should put the last page into its waiting state, recreate it with consent settled, and expect exactly one move even after a further pause and resume. It is also worth recreating while consent is still unsettled, to check that the page stays and then closes on a later resume.

@@ -3,6 +3,7 @@
  * Accepting may first open the consent intake, then moves on, tracks the acceptance and saves the
  * seen flag that the privacy module's intake check reads. Without the tick, a dialog points to the
  * terms screen. A flag set on the last page lets onResume close the page once consent is settled.
+ * The tick, that flag and an open dialog are kept when the fragment is recreated.
  */
 package com.briterio.privacy.view
 
@@ -37,6 +38,30 @@
      */
     private var allowAutoClose = false
 
+    /**
+     * Whether the user has ticked the checkbox. The view's selected flag only displays this.
+     */
+    private var isTermsTicked = false
+
+    /**
+     * Whether the dialog about the missing tick is open, and so has to return with a new view.
+     */
+    private var isTermsAlertOpen = false
+
+    private var termsAlert: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, as the view may be rebuilt for a living instance
+        // whose fields are newer than the bundle.
+        savedInstanceState?.let { state ->
+            allowAutoClose = state.getBoolean(STATE_ALLOW_AUTO_CLOSE)
+            isTermsTicked = state.getBoolean(STATE_TERMS_TICKED)
+            isTermsAlertOpen = state.getBoolean(STATE_TERMS_ALERT_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +73,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The checkbox state is kept in the view's selected flag, flipped on each tap and read
-        // back by the accept handler.
-        requireView().findViewById<LinearLayout>(R.id.btnPrivacyCheckbox).onClick {
-            requireView().findViewById<LinearLayout>(R.id.btnPrivacyCheckbox).isSelected =
-                !requireView().findViewById<LinearLayout>(R.id.btnPrivacyCheckbox).isSelected
+        // The checkbox state is kept in isTermsTicked, flipped on each tap and read back by the
+        // accept handler. A new view has to be brought in line with it first.
+        val checkbox = requireView().findViewById<LinearLayout>(R.id.btnPrivacyCheckbox)
+        checkbox.isSelected = isTermsTicked
+        checkbox.onClick {
+            isTermsTicked = !isTermsTicked
+            checkbox.isSelected = isTermsTicked
         }
 
         requireView().findViewById<FrameLayout>(R.id.btnAccept).onClick {
-            if (requireView().findViewById<LinearLayout>(R.id.btnPrivacyCheckbox).isSelected) {
+            if (isTermsTicked) {
                 // Check if we have global consent, otherwise show intake
                 val consentMgr = ConsentManager.getInstance(it.context)
                 if (consentMgr.shouldShowConsentIntake()) {
@@ -89,16 +116,7 @@
                 }
 
             } else {
-                // The negative button opens the terms screen, while the positive button only
-                // closes the dialog.
-                AlertDialog.Builder(view.context, R.style.AppDialog)
-                    .setTitle(R.string.privacy_alert_consent_title)
-                    .setMessage(R.string.privacy_alert_consent_body)
-                    .setNegativeButton(R.string.privacy_alert_consent_btn_read) { _, _ ->
-                        startActivity(Intent(context, TermsActivity::class.java))
-                    }
-                    .setPositiveButton(R.string.privacy_alert_consent_btn_cancel, null)
-                    .show()
+                showTermsAlert()
             }
         }
 
@@ -110,6 +128,25 @@
         requireView().findViewById<NoveTextView>(R.id.btnPrivacy).onClick {
             startActivity(Intent(context, TermsActivity::class.java))
         }
+
+        if (isTermsAlertOpen) {
+            showTermsAlert()
+        }
+    }
+
+    private fun showTermsAlert() {
+        isTermsAlertOpen = true
+        // The negative button opens the terms screen, while the positive button only
+        // closes the dialog.
+        termsAlert = AlertDialog.Builder(requireView().context, R.style.AppDialog)
+            .setTitle(R.string.privacy_alert_consent_title)
+            .setMessage(R.string.privacy_alert_consent_body)
+            .setNegativeButton(R.string.privacy_alert_consent_btn_read) { _, _ ->
+                startActivity(Intent(context, TermsActivity::class.java))
+            }
+            .setPositiveButton(R.string.privacy_alert_consent_btn_cancel, null)
+            .setOnDismissListener { isTermsAlertOpen = false }
+            .show()
     }
 
     override fun onResume() {
@@ -120,8 +157,31 @@
         // check waits until the consent intake no longer needs showing.
         if (allowAutoClose && !consentMgr.shouldShowConsentIntake()) {
             // Make sure this intake isn't hanging around after the user accepted the consent
+            allowAutoClose = false
             moveToNextPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOW_AUTO_CLOSE, allowAutoClose)
+        outState.putBoolean(STATE_TERMS_TICKED, isTermsTicked)
+        outState.putBoolean(STATE_TERMS_ALERT_OPEN, isTermsAlertOpen)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but isTermsAlertOpen stays set, so that the
+        // next view opens it again.
+        termsAlert?.setOnDismissListener(null)
+        termsAlert?.dismiss()
+        termsAlert = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ALLOW_AUTO_CLOSE = "allow_auto_close"
+        const val STATE_TERMS_TICKED = "terms_ticked"
+        const val STATE_TERMS_ALERT_OPEN = "terms_alert_open"
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
